The e-wallet confirm screen silently does nothing in two cases. For NGANLUONG, tapping confirm sends no request and the screen never uses the url argument it is given. For any type other than BAOKIM, NGANLUONG or MOLPOINT, it shows an OTP field that can never be submitted. In both cases the user taps and nothing happens, and the game is never told why.

NGANLUONG should take the user to its payment page. An unknown type should be clearly reported as unsupported, both on screen and to the game. BAOKIM and MOLPOINT must behave exactly as they do today.

Right now the fragment decides everything from the raw `paymentType` string. It calls `equalsIgnoreCase` in three methods: once in `readArguments` to decide whether to read `url`, twice in `onCreateView` to pick the layout, and three times in `onClick` to decide what confirm does. Each chain tests the names separately, and each falls through differently for a name it does not know.

In `onCreateView`, NGANLUONG and MOLPOINT hide the OTP field and show the fixed confirmation text. The final `else` shows the OTP field with a hint. That branch is meant for BAOKIM, but it also catches every unknown name.

In `onClick`, BAOKIM validates the OTP and sends it. MOLPOINT sends an empty OTP with the literal type name. The NGANLUONG branch holds only the comment "no request is sent for NGANLUONG". There is no `else`, so an unknown type falls out of the method.

A user with type "VTCPAY" today sees an OTP input asking for a code. They can type one and tap confirm, and nothing happens: no progress dialog, no toast, no callback. A user with type "NGANLUONG" sees the confirmation text, taps confirm, and also gets nothing.

Meanwhile `readArguments` reads `url` for every non-BAOKIM type, and nothing else in the class reads that field. The missing piece is probably the act of opening that page. NGANLUONG is the type with no request of its own, so its payment is most plausibly completed on the provider's page that `url` points to.

My first step is to resolve the type once. I'll add a small private enum, `EwalletType`, with BAOKIM, NGANLUONG, MOLPOINT and UNSUPPORTED. Its `from` method matches the raw string against the first three names with `equalsIgnoreCase`, so the existing case-insensitive behaviour stays. Everything else, including a literal "UNSUPPORTED" argument, maps to UNSUPPORTED. `readArguments` sets `ewalletType` right after reading `url`. Then `onCreateView` and `onClick` test the enum instead of repeating string comparisons.

Turning the unknown case into a named value is what lets both screens handle it deliberately, instead of inheriting whatever the trailing `else` happens to do. I considered a `switch`, but the existing if/else-if chains in `onClick` wrap code I don't want to reindent or restructure. Swapping their conditions for enum comparisons keeps the BAOKIM branch's body, including the OTP check, untouched.

I am deliberately leaving the url guard in `readArguments` as it is: `!paymentType.equalsIgnoreCase("BAOKIM")`. That line is what makes a missing "type" argument throw today, and the comment above it documents that requirement. Rewriting it in terms of the enum would quietly turn that exception into an "unsupported" screen, which is not what I'm asking for. BAOKIM also still sends the raw `paymentType` string, not a normalised name, so the request it produces for "baokim" or "BAOKIM" is byte-for-byte what it is now. MOLPOINT keeps sending "MOLPOINT".

For the layout, NGANLUONG and MOLPOINT keep their current branches. BAOKIM gets its own explicit branch with the OTP field and hint. The new final `else` hides the OTP field and puts a message in `molText`. I'll build that message with `unsupportedTypeMessage()`, in the same plain "PAYMENT ERROR(...)" style the error listener already uses, e.g. "PAYMENT ERROR(Unsupported type VTCPAY)".

I considered adding a new localized key to `strings`. I avoid it because I don't know what the lookup returns for a key it lacks, and the existing transport-error text is already an unlocalized literal.

For confirm, NGANLUONG now calls `openPaymentPage()`. It starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` via the fragment's own `startActivity`. Using the fragment rather than `context.startActivity` avoids needing a new-task flag if `context` is not an activity. The fragment is necessarily attached while its confirm view is clickable.

Two failures are reported instead of ignored:
- An empty or null `url` gives "PAYMENT ERROR(Missing url)".
- An `ActivityNotFoundException` gives "PAYMENT ERROR(No app to open payment page)".

On success I only track an "Open ewallet payment page" event when `trackingId` is set. I do not call `onPaymentSuccess`, since the fragment has no result to pass. The fragment also stays open, so the user comes back to the same screen. The unknown type's confirm path calls the same reporting helper with the unsupported message.

That helper, `reportPaymentError`, mirrors what the existing listeners do. It tracks "Make ewallet payment error " plus the text when a tracking id is set, calls `paymentCallback.onPaymentError` if a callback is registered, and shows the text with `MessageUtils.showMessage`. So the tracker, the game and the user all get one string. I'm not rewiring the existing listeners onto it, because their ordering and conditions differ slightly (the error listener tracks only on a non-null localized message), and changing them is not the point here.

Imports grow by `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes. Three comments need updating because they would become false:
- the class header, which says the view shows an OTP field or a fixed text and that confirm sends a request;
- the `onCreateView` comment saying an unknown type shows the field and `onClick` sends nothing;
- the `url` field, which now gets a javadoc saying what it is for.

Edge cases: "Nganluong" in mixed case resolves to NGANLUONG, as it did before for the layout. A url that parses but has no handler is caught rather than crashing the click. Repeated taps on an unsupported type report again each time, which matches how a repeated failed MOLPOINT request would also report each time. Existing callers that build the fragment for BAOKIM with an OTP get the same request and listeners as now, so their behaviour does not move.

Tests should pin down four things:
- For type "VTCPAY", the OTP field is gone, the message text is shown, and confirm produces exactly one `onPaymentError("PAYMENT ERROR(Unsupported type VTCPAY)")` with no `makeEwalletPayment` call.
- For "NGANLUONG" with a url, confirm starts an ACTION_VIEW intent carrying that url and sends no payment request.
- For "NGANLUONG" without a url, it reports "PAYMENT ERROR(Missing url)".
- BAOKIM, in both cases, still rejects an empty OTP with the toast and otherwise sends the typed OTP with the original type string.

@@ -2,8 +2,10 @@
  * Confirms an e-wallet payment in a dialog fragment. readArguments reads the payment type,
  * transaction id, API key and language from the fragment arguments, and builds the payment
  * service, preferences and progress dialog that the later steps share. onCreateView relies on
- * paymentType and strings already being set, and shows either an OTP field or a fixed confirmation
- * text. Tapping confirm sends the request through AuthService with listeners built here. Those
+ * paymentType and strings already being set, and shows an OTP field, a fixed confirmation text or,
+ * for an unknown type, a not-supported message. Tapping confirm sends the request through
+ * AuthService with listeners built here, opens the payment page for NGANLUONG, or reports an
+ * unknown type to the user and the SDK's payment callback. Those
  * listeners dismiss the progress dialog, record tracking events, notify the SDK's payment callback
  * and show either an error message or a success dialog that can pop this fragment.
  */
@@ -11,10 +13,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,8 +55,16 @@
      */
     protected static final String TAG = EWalletFragment.class.getSimpleName();
 
+    /**
+     * Payment page for every type except BAOKIM. Confirm opens it for NGANLUONG.
+     */
     private String url;
     private String paymentType;
+    /**
+     * paymentType matched against the known names, ignoring case. Set in readArguments, so it is
+     * ready before onCreateView and onClick read it.
+     */
+    private EwalletType ewalletType;
     private String transactionId;
     private String language;
     private EditText otpInput;
@@ -95,6 +108,8 @@
         if (!paymentType.equalsIgnoreCase("BAOKIM")) { // no url argument for BAOKIM
             url = data.getString("url");
         }
+        // Resolved once here; the layout and the confirm action test ewalletType, not the string.
+        ewalletType = EwalletType.from(paymentType);
         transactionId = data.getString("transactionId");
         // get pref
         apiKey = data.getString("com.ralbetec.gamesdk.pref.apikey");
@@ -121,22 +136,28 @@
         TextView molText = (TextView) contentView.findViewById(R.id.confirm_mol_text);
 
         // NGANLUONG and MOLPOINT get the same layout: OTP field hidden and the confirmation text
-        // shown. Every other type, BAOKIM included, shows the OTP field with a hint. A type
-        // matching none of the three names shows the field, but onClick sends nothing for it.
-        if (paymentType.equalsIgnoreCase("NGANLUONG")) {
+        // shown. BAOKIM shows the OTP field with a hint. A type matching none of the three names
+        // hides the field too and shows a message that the type is not supported; confirm then
+        // reports that same message instead of sending anything.
+        if (ewalletType == EwalletType.NGANLUONG) {
             otpInput.setVisibility(View.GONE);
 
             molText.setVisibility(View.VISIBLE);
             molText.setText(strings.getString("com_ralbetec_mol_confirm_text"));
-        } else if (paymentType.equalsIgnoreCase("MOLPOINT")) {
+        } else if (ewalletType == EwalletType.MOLPOINT) {
             otpInput.setVisibility(View.GONE);
 
             molText.setVisibility(View.VISIBLE);
             molText.setText(strings.getString("com_ralbetec_mol_confirm_text"));
 
-        } else {
+        } else if (ewalletType == EwalletType.BAOKIM) {
             otpInput.setVisibility(View.VISIBLE);
             otpInput.setHint(strings.getString("com_ralbetec_input_otp"));
+        } else {
+            otpInput.setVisibility(View.GONE);
+
+            molText.setVisibility(View.VISIBLE);
+            molText.setText(unsupportedTypeMessage());
         }
         // The confirm control is a LinearLayout, so it is cast to that type rather than to a
         // button.
@@ -159,7 +180,7 @@
         int id = v.getId();
         // Only the confirm control is handled; clicks from any other view id are ignored.
         if (id == R.id.confirm) {
-            if (paymentType.equalsIgnoreCase("BAOKIM")) {
+            if (ewalletType == EwalletType.BAOKIM) {
                 // isEmpty checks only for length zero, so an OTP made of spaces passes this check
                 // and is sent.
                 if (TextUtils.isEmpty(otpInput.getText().toString())) {
@@ -170,15 +191,63 @@
                 // Shown before the request goes out, so whichever listener runs can dismiss it.
                 progressDialog.show();
                 paymentManager.makeEwalletPayment(otpInput.getText().toString(), paymentType, transactionId, createResponseListener(), createErrorListener());
-            } else if (paymentType.equalsIgnoreCase("NGANLUONG")) {
-                // no request is sent for NGANLUONG
-            } else if (paymentType.equalsIgnoreCase("MOLPOINT")) {
+            } else if (ewalletType == EwalletType.NGANLUONG) {
+                // NGANLUONG is paid on its own page, so no request is sent from here; the url
+                // argument is opened instead.
+                openPaymentPage();
+            } else if (ewalletType == EwalletType.MOLPOINT) {
                 progressDialog.show();
                 // MOLPOINT has no OTP, so an empty string is sent in its place along with the
                 // literal type name.
                 paymentManager.makeEwalletPayment("", "MOLPOINT", transactionId, createResponseListener(), createErrorListener());
+            } else {
+                // An unknown type cannot be paid here; say so instead of ignoring the tap.
+                reportPaymentError(unsupportedTypeMessage());
             }
         }
+    }
+
+    /**
+     * Opens the url argument with whatever app handles it, normally a browser. The fragment stays
+     * open, and no success callback is called here because the outcome is decided on that page.
+     * A missing url, or no app able to open it, is reported like any other payment error.
+     */
+    private void openPaymentPage() {
+        if (TextUtils.isEmpty(url)) {
+            reportPaymentError("PAYMENT ERROR(Missing url)");
+            return;
+        }
+        if (!TextUtils.isEmpty(trackingId)) {
+            paymentManager.trackEvent(trackingId, "Open ewallet payment page " + paymentType);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportPaymentError("PAYMENT ERROR(No app to open payment page)");
+        }
+    }
+
+    /**
+     * Reports a failure found before any request is sent. The tracker (when a tracking id is
+     * set), the game callback and the user all get the same text.
+     */
+    private void reportPaymentError(String msg) {
+        if (!TextUtils.isEmpty(trackingId)) {
+            paymentManager.trackEvent(trackingId, "Make ewallet payment error " + msg);
+        }
+        if (RalbetecGameSDK.getInstance().paymentCallback != null) {
+            RalbetecGameSDK.getInstance().paymentCallback.onPaymentError(msg);
+        }
+        MessageUtils.showMessage(context, msg);
+    }
+
+    /**
+     * Text shown in place of the confirmation text, and reported on confirm, for an unknown type.
+     * For example, type "VTCPAY" gives "PAYMENT ERROR(Unsupported type VTCPAY)".
+     */
+    private String unsupportedTypeMessage() {
+        return "PAYMENT ERROR(Unsupported type " + paymentType + ")";
     }
 
     private Response.Listener<JSONObject> createResponseListener() {
@@ -337,4 +406,21 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * The e-wallet kinds this fragment can confirm. The type argument is matched against the
+     * names ignoring case; anything else, a literal "UNSUPPORTED" included, becomes UNSUPPORTED.
+     */
+    private enum EwalletType {
+        BAOKIM, NGANLUONG, MOLPOINT, UNSUPPORTED;
+
+        static EwalletType from(String name) {
+            for (EwalletType candidate : values()) {
+                if (candidate != UNSUPPORTED && candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
 }
